A single display text that cannot be decoded currently costs us the whole upgrade. If info, t_title or t_info in the upgrade description is damaged, the parse gives null, so a good download address, version and force flag are lost and users are never offered the update. Please keep the upgrade whenever there is still something sensible to show: the dialog text and the notification text should stand in for each other, and a damaged title should become the app's own name. If no usable description remains, the upgrade should still be rejected. Descriptions that decode cleanly must give the same values as today.

The parse treats every field as equally vital. The flag, md5 and size are read with optInt, optString and optLong, which fall back to defaults instead of failing. The three texts come right after them, through Base64Helper.decodeBase64, inside the same try. Any exception from one of those calls lands in the shared catch, which sets upgradeEntity to null. By then the plain values have already been read correctly, and they are thrown away along with the bad text.

That is out of proportion to what the texts are for. The download task works from the address, checksum and size, while info is only the body of the upgrade dialog, and t_title and t_info only feed the notification. UpgradeManager tests for a null entity before going on, so a damaged notification title is probably enough to suppress a forced upgrade whose dialog text is perfectly fine.

The simplest remedy would be to catch around each decode and leave the field null. I don't want that, because the dialog and the notification would then receive null where a failed parse previously kept them from running at all, and I would have to check how each copes with it. Blank strings are safer but would offer the user an upgrade with no explanation. The entity already carries two descriptions of the same upgrade, info and t_info, so each is a natural substitute for the other. The title has no such twin, but the context passed in can supply the application label, which is a reasonable notification title.

Failure has to be kept apart from an empty result. I can't tell from this code what Base64Helper returns for an absent key; it may well be null or an empty string. If I treated such a return as damage, a description that deliberately omits a text would start getting substitutes, or be rejected where it is accepted now. So decodeText notes a key as unreadable only when the helper throws, and readTexts substitutes only for noted keys. Whatever the helper returns normally passes through untouched. The other side of that is that if the helper swallows some bad input itself, that case stays as it is, which still has to be checked in the helper.

Take a description with force 1, md5 "ab12" and size 2048, whose t_title decodes to "Update", whose t_info decodes to "Faster start", and whose info makes the helper throw. Under the present lines force is true, md5 is "ab12" and size is 2048 when the exception arrives, and the catch discards all of it, so the result is null. Under the new lines info is noted as unreadable, shared becomes "Faster start", and the entity comes back with that string in both info and t_info, the title "Update" and the plain values intact.

If t_info fails in the same description as well, both keys are noted and shared is null, because decodeText gives null for a failed text. readTexts then returns false and upgradeParse gives null, as it does now. The same holds when info fails and t_info decodes to an empty string: there is nothing to show in the lost text's place, so the upgrade is rejected rather than offered blank. Checking shared for emptiness covers both situations, without a separate rule for two failures.

A damaged title on its own never rejects the upgrade, since the label lookup needs nothing from the JSON. Should that lookup itself throw, it happens inside the existing try, so the outer catch still turns it into null and the promise not to throw holds. Text that is not valid JSON also still ends in that catch, because only the decoding of individual texts gets its own handler.

Callers need no change, since the signature and the public fields stay put. What they will notice is a non-null entity in cases that used to give null, and this applies both to a freshly supplied string and to the stored row, because getUpgradeInfoFromDb returns what upgradeParse returns. Several comments stop being true, though: the context is no longer merely checked, a decoding exception no longer always means null, and the stored-row method now returns null when upgradeParse rejects the value, not only on a parse failure. Those need rewording alongside the code.

Tests should pin down each text failing alone, with the exact substitute and with force, md5 and size preserved. They should also cover both descriptions failing, one failing while the other is empty, and broken JSON, all giving null. The most important case is the quiet one: a description where nothing throws, including one with absent texts, must yield exactly what the helper returns, so that substitution never leaks into healthy input.

@@ -3,8 +3,8 @@
  * supplies or from the text stored in the type-JSON table under key "5". getUpgradeInfoFromDb
  * reads that row and, when its value is non-empty, hands it to upgradeParse. upgradeParse fills
  * the public fields: plain values are read with the optX defaults, while info, t_title and t_info
- * are decoded through Base64Helper. Both methods return null rather than throwing when input is
- * missing or malformed.
+ * are decoded through Base64Helper. A text that cannot be decoded is replaced where a substitute
+ * exists. Both methods return null rather than throwing when input is missing or unusable.
  */
 package com.dorvezo.biaobai.entity.typejson;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfUpgradeEntity 
 {
 	public String url = null;
@@ -30,8 +33,8 @@
     public String t_info = null;
     
     /**
-     * Returns null for a null context, an empty string, or any exception raised while parsing or
-     * decoding. The context is only checked and is not otherwise used. Missing keys fall back to
+     * Returns null for a null context, an empty string, broken JSON, or a lost description that
+     * has no substitute. The context also supplies the app label. Missing keys fall back to
      * the optX defaults; for example, an absent "version" gives 0.
      */
     public static SelfUpgradeEntity upgradeParse(Context context, String szUpgradeJs)
@@ -52,14 +55,15 @@
             upgradeEntity.force = (jsonObject.optInt("force") == 1) ? true : false;
             upgradeEntity.md5 = jsonObject.optString("md5");
             upgradeEntity.size = jsonObject.optLong("size");
-            upgradeEntity.info = Base64Helper.decodeBase64(jsonObject, "info");
-            upgradeEntity.t_title = Base64Helper.decodeBase64(jsonObject, "t_title");
-            upgradeEntity.t_info = Base64Helper.decodeBase64(jsonObject, "t_info");
+            if(!readTexts(context, jsonObject, upgradeEntity))
+            {
+                upgradeEntity = null;
+            }
         }
         catch(Exception e)
         {
             e.toString();
-            // The partly filled object is discarded, so callers never receive half-parsed data.
+            // The partly filled object is discarded; only single texts are ever substituted.
             upgradeEntity = null;
         }
         
@@ -67,7 +71,55 @@
     }
     
     /**
-     * Returns null when the row is missing, its value is empty, or the value fails to parse.
+     * Fills info, t_title and t_info. An unreadable info or t_info takes the other one's text, and
+     * an unreadable t_title becomes the app label. Returns false when a description is unreadable
+     * and the other one is unreadable or empty too, so that no blank upgrade is offered.
+     */
+    private static boolean readTexts(Context context, JSONObject jsonObject, SelfUpgradeEntity entity)
+    {
+        List<String> unreadable = new ArrayList<String>();
+        entity.info = decodeText(jsonObject, "info", unreadable);
+        entity.t_title = decodeText(jsonObject, "t_title", unreadable);
+        entity.t_info = decodeText(jsonObject, "t_info", unreadable);
+
+        boolean infoLost = unreadable.contains("info");
+        if(infoLost || unreadable.contains("t_info"))
+        {
+            String shared = infoLost ? entity.t_info : entity.info;
+            if(TextUtils.isEmpty(shared))
+            {
+                return false;
+            }
+            entity.info = shared;
+            entity.t_info = shared;
+        }
+
+        if(unreadable.contains("t_title"))
+        {
+            entity.t_title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null and notes the key in unreadable when decoding throws. Whatever Base64Helper
+     * returns normally, even null or an empty string, is passed on and not noted.
+     */
+    private static String decodeText(JSONObject jsonObject, String key, List<String> unreadable)
+    {
+        try
+        {
+            return Base64Helper.decodeBase64(jsonObject, key);
+        }
+        catch(Exception e)
+        {
+            unreadable.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the row is missing, its value is empty, or upgradeParse rejects the value.
      */
     public static SelfUpgradeEntity getUpgradeInfoFromDb()
     {
